The achievement page forgets what the user chose. When it is recreated, for example on rotation or after the system reclaims it, it goes back to the user's own figures and to 按日, 近7期, 按期 and 折线. A folded chart is remembered only by the card's view, so it can unfold, or fold a different trend, when cards are recycled or rebound. Switching 按期/累计 or 折线/曲线 redraws only the tapped card while the other cards keep the old setting. The scope, the four switches and the folded cards should stay as chosen and look the same on every card.

The page's state lives in plain fields: `userId` and `deptId` for the scope, the scope's name only as the text of `tvScope`, and the four ints `period`, `range`, `scale` and `mode` for the chart switches. `onCreate` always sets `userId` from `AppSettings` and puts the user's own name in `tvScope`. It never looks at `savedInstanceState`. The other four fields start at zero. So whenever the activity is recreated, everything the user picked is thrown away and `loadAchievement` fetches the default view.

Here is an example. Suppose the user chooses 全公司, then 按周 and 近15期 on a card, then 累计, and turns the phone. `showScope` had set `userId` and `deptId` to "" and `tvScope` to 全公司, and `period` is 1, `range` is 1, `scale` is 1. After recreation, `loadAchievement` sends the user's own id, `period` "1" and `count` "7". The cards read 按日, 近7期 and 按期, and the lines are per step again. After the fix, the same rotation sends `userId` "", `deptId` "", `period` "2" and `count` "15", `tvScope` reads 全公司, and the charts show running totals, just as before the turn.

Folding is a separate problem. `onTrendItemClick` only flips the visibility of the `line_chart` view inside the tapped holder. `convert` sets the tag, marker, axis, data and switch texts, but it never touches that visibility. The folded state therefore belongs to a recycled view and not to a trend. Scroll a folded card away and its holder may be bound to another trend, which then shows up folded. The trend the user folded comes back unfolded in a fresh holder. Rotation unfolds everything.

The scale and mode switches have a quieter inconsistency. `scale` and `mode` are page-wide fields, and every `convert` reads them. But `onScaleClick` and `onModeClick` call `next` on the tapped label and then `showTrend` only on that card's chart. Other visible cards keep the old label and the old lines. They pick up the new setting later, at whatever rebind happens next, so for a while the screen shows two settings at once. Period and range do not have this problem, because they reload and `onSuccess` rebinds every card through `notifyDataSetChanged`.

My plan is to treat all of this as data the activity owns and keeps. Folded charts go into a set of trend titles held by the activity. `convert` sets each chart's visibility from that set, so a recycled holder always shows the right state for the trend it is bound to. A tap on a card flips the trend's membership in the set and sets the chart to match. For scale and mode, the click handlers still advance the label with `next` and store the index, but then call `notifyDataSetChanged` on the adapter. `convert` redraws every card with `showTrend` and writes `SCALES[scale]` and `MODES[mode]` onto every card's switch.

I key the folded set by `getTitle()`, not by position. Positions shift whenever `loadAchievement` replaces the list. A title is what the user sees on the card, and it is the one identifying value `convert` already uses. If a trend disappears from a later response, its title stays in the set and does nothing. If it comes back, it comes back folded, which is what the user asked for.

For recreation I override `onSaveInstanceState`. It stores `userId`, `deptId`, the current text of `tvScope`, the four switch indices, and the folded titles as a string array list. `onCreate` still sets the defaults first. Then, when a saved state is present, it restores these values before any adapter is bound and before `loadAchievement` runs. That order means the first request already uses the restored scope and steps. I take the scope name from `tvScope` rather than adding a name field, because apart from the defaults in `onCreate`, `showScope` is the only writer and it always sets all three values together. The bundle keys are local to the page. They go neither to the server nor into stored settings, so no protocol or saved format changes.

A saved index could be missing or outside its array. That would only happen with a bundle from some other layout of this page, but an index beyond `PERIODS` or `COUNTS` would throw in `convert` or `loadAchievement`. So restoring reads each switch through a small helper that falls back to entry 0 when the value is out of bounds for its labels. `userId` and `deptId` use `getString` with the current field as the default, and the scope name is applied only when it is present.

`onTrendItemClick` is static and is called by `TrendItemClickListener` with the view, holder, bean and position. It has no activity reference. I could make the listener hold the activity, as the `create(this)` listeners do, but that would mean changing another class, and the listener is a shared instance today. Instead I find the activity from the item view's context, unwrapping `ContextWrapper` layers until I reach an `AchievementActivity`. The adapter is built with the activity as its context, so the item views are probably inflated with it, and the loop usually stops at once. If no activity turns up, the method falls back to today's plain toggle of the view. A tap still works either way.

The `chart` argument of `onScaleClick` and `onModeClick` becomes unused. I keep it, because `ChartScaleClickListener` and `ChartModeClickListener` call these methods with that signature. `next` still sets the tapped label's text. That is redundant now that the rebind writes the same label, but it is harmless, and it keeps the index lookup where it is.

Some things stay as they are on purpose. Period and range still clear the tapped chart and reload, and the folded set is not cleared when the scope changes. Titles name the kind of trend and not whose figures they are, so a card the user folded should stay folded when the user looks at a department instead. A tap on a folded card still unfolds it.

Several comments need updating. The class comment gains a sentence saying the scope, switches and folded cards are kept across recreation. The comment on `onTrendItemClick` now says the page remembers the folding. The scale and mode comments say the choice applies to every card. New imports are `Context` and `ContextWrapper` for the lookup, and `HashSet` and `Set` for the folded titles.

A test should recreate the activity after picking a department, 按月, 近30期, 累计 and 曲线. It should check that the first request after recreation carries that department's `deptId`, an empty `userId`, `period` "3" and `count` "30", and that every card shows those four labels. Another check should fold the first card, scroll a long list so its holder is reused, and confirm that only the folded trend's chart is gone, both after scrolling back and after a records-changed reload. A third check should switch 折线 to 曲线 on one card and confirm that every visible card's label reads 曲线 immediately.

@@ -1,5 +1,7 @@
 package com.obnefen.volafox.ui.crm.achievement;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -39,15 +41,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业绩统计: the achievement of the user, a colleague, a department or the whole company over the
  * latest days, weeks or months: an overview of four figures (customers added, follow-ups, visits,
  * customers who bought) and their trend chart. The chart's switches set the step (日/周/月), how
  * many steps, per step or running totals, and straight or curved lines. A figure, or the chart's
- * 明细, lists the people behind it.
+ * 明细, lists the people behind it. The scope, the switches and the folded charts stay as chosen when
+ * the page is recreated, and every card shows the same switches.
  */
 public class AchievementActivity extends JYActivity {
 
@@ -58,6 +63,16 @@
     private static final int[] COUNTS = {7, 15, 30};
     private static final int[] LINE_COLORS = {R.color.trend_line_new, R.color.trend_line_follow,
             R.color.trend_line_visit, R.color.trend_line_deal};
+
+    /** Keys of the chosen scope, switches and folded charts kept across recreation. */
+    private static final String STATE_USER_ID = "achievement_user_id";
+    private static final String STATE_DEPT_ID = "achievement_dept_id";
+    private static final String STATE_SCOPE_NAME = "achievement_scope_name";
+    private static final String STATE_PERIOD = "achievement_period";
+    private static final String STATE_RANGE = "achievement_range";
+    private static final String STATE_SCALE = "achievement_scale";
+    private static final String STATE_MODE = "achievement_mode";
+    private static final String STATE_FOLDED = "achievement_folded";
 
     private TextView tvScope;
 
@@ -74,6 +89,8 @@
     private int range;
     private int scale;
     private int mode;
+    /** The titles of the trends whose charts are folded away. */
+    private final Set<String> foldedTrends = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,9 @@
         tvScope = findView(R.id.tv_achievement_scope);
         userId = AppSettings.getUserInfo().getUserId();
         tvScope.setText(AppSettings.getUserInfo().getName());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         tvScope.setOnClickListener(v -> DialogUtils.showListDialog(getContext(), "查看范围",
                 new String[]{"部门", "人员", "全公司"}, AchievementDialogClickListener.create(this)));
 
@@ -170,6 +190,55 @@
         loadAchievement();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_SCOPE_NAME, tvScope.getText().toString());
+        outState.putInt(STATE_PERIOD, period);
+        outState.putInt(STATE_RANGE, range);
+        outState.putInt(STATE_SCALE, scale);
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedTrends));
+    }
+
+    /** Takes back the scope, the switches and the folded charts the page had before it was recreated. */
+    private void restoreState(Bundle state) {
+        userId = state.getString(STATE_USER_ID, userId);
+        deptId = state.getString(STATE_DEPT_ID, deptId);
+        String name = state.getString(STATE_SCOPE_NAME);
+        if (name != null) {
+            tvScope.setText(name);
+        }
+        period = choice(state, STATE_PERIOD, PERIODS);
+        range = choice(state, STATE_RANGE, RANGES);
+        scale = choice(state, STATE_SCALE, SCALES);
+        mode = choice(state, STATE_MODE, MODES);
+        List<String> folded = state.getStringArrayList(STATE_FOLDED);
+        if (folded != null) {
+            foldedTrends.addAll(folded);
+        }
+    }
+
+    /** A saved switch entry, or the first entry if it is missing or not one of labels. */
+    private static int choice(Bundle state, String key, String[] labels) {
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < labels.length ? index : 0;
+    }
+
+    /** The page a view of its lists belongs to, through any wrappers of its context. */
+    private static AchievementActivity of(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AchievementActivity) {
+                return (AchievementActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Records were changed elsewhere. */
     final void onRecordsChanged(Object message) {
         loadAchievement();
@@ -181,10 +250,19 @@
                 bean.getType(), bean.getStartDate(), bean.getEndDate(), bean.getUserId(), bean.getDeptId()));
     }
 
-    /** A tap on a trend's card folds its chart away or shows it again. */
+    /** A tap on a trend's card folds its chart away or shows it again; the page remembers which trends are folded. */
     static void onTrendItemClick(View view, RecyclerView.ViewHolder holder, TrendBean bean, int position) {
         View chart = holder.itemView.findViewById(R.id.line_chart);
-        chart.setVisibility(chart.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        AchievementActivity activity = of(holder.itemView);
+        if (activity == null) {
+            chart.setVisibility(chart.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            return;
+        }
+        boolean fold = !activity.foldedTrends.remove(bean.getTitle());
+        if (fold) {
+            activity.foldedTrends.add(bean.getTitle());
+        }
+        chart.setVisibility(fold ? View.GONE : View.VISIBLE);
     }
 
     /** A touched point of a trend chart (its step and value), which the marker shows. */
@@ -244,6 +322,7 @@
             holder.setText(R.id.tv_trend_title, bean.getTitle());
             LineChart chart = holder.getView(R.id.line_chart);
             chart.setTag(bean);
+            chart.setVisibility(foldedTrends.contains(bean.getTitle()) ? View.GONE : View.VISIBLE);
             MyMarkerView marker = (MyMarkerView) chart.getMarker();
             if (marker == null) {
                 marker = new MyMarkerView(mContext, R.layout.view_trend_marker);
@@ -281,16 +360,16 @@
             loadAchievement();
         }
 
-        /** Per step or running totals. */
+        /** Per step or running totals, on every trend card alike. */
         void onScaleClick(LineChart chart, String[] labels, View view) {
             scale = next(labels, view);
-            showTrend(chart, (TrendBean) chart.getTag());
-        }
-
-        /** Straight or curved lines. */
+            notifyDataSetChanged();
+        }
+
+        /** Straight or curved lines, on every trend card alike. */
         void onModeClick(LineChart chart, String[] labels, View view) {
             mode = next(labels, view);
-            showTrend(chart, (TrendBean) chart.getTag());
+            notifyDataSetChanged();
         }
 
         /** 明细: the people behind the trend, over its days. */
